A reference row whose child has a name but no URL still looks and acts like a link. Its text is underlined and tappable. When the URL is empty, a tap opens the in-app web view with an empty address. When the URL is missing, the tap silently does nothing.

Rows with nothing to open should show plain, non-interactive text. Only rows with a real URL should be underlined and open it when tapped.

For each child, bind builds a TextView and always does two things to it. It ORs 8 into the paint flags, which underlines the text. It attaches a click listener that captures the child's url. Only after that does it choose the text: the name if it is non-empty, otherwise the url, otherwise the row is skipped. So a child shown by its name gets the link styling and the listener whether or not it has anything to open. The click goes through onReferenceClick to openReference, and openReference only bails out when the string is null. Its comment even says that an empty URL, possible when the row shows a name, is passed on to WebViewActivity.Companion.start.

Two cases show the problem. Take a child with name "Report" and url "". Today it renders as underlined "Report", and a tap schedules openReference, which calls start(context, "") and opens the web view on an empty address. Take a child with name "Report" and url null. It renders the same underlined text, but a tap reaches the null check and does nothing, so the user sees a link that never responds. With the change, both rows show plain "Report" with no listener attached, and tapping them does nothing visible. A child with no name and url "https://example.org/a" is unaffected: the URL becomes the text, it is underlined, and a tap opens it as before.

The root of the problem is that the row's link behaviour is decided before, and independently of, whether a URL exists. I will compute once whether the url is non-empty. The underline and the click listener are applied only in that case, and the same flag serves the existing else-if branch that falls back to showing the URL. The lambda still captures url, which is never reassigned, so it stays effectively final. I keep the external-link icon and the row itself. Dropping name-only rows would hide content that editors entered, which goes further than fixing the interaction.

I also tighten openReference so that both null and empty strings stop there, using TextUtils.isEmpty, which the file already imports. With the listener guarded this should no longer be reachable with an empty string, but openReference is the last stop before launching an activity and should not depend on every caller filtering correctly. Its comment currently documents the empty-URL pass-through as intended, so it has to be rewritten to match. The comments near the listener that claim the captured url may be null, and that openReference then does nothing, also become inaccurate and get replaced.

Nothing else shifts. The text-selection order, the skipping of children with neither field, nextIndex advancing only for added rows, and the clearing of earlier rows all stay as they are. A test should bind an element with three children: one with a name and an empty url, one with a name and a null url, and one with only a url. It should check that the first two rows' TextViews lack the underline flag and are not clickable, and that the third is underlined, clickable, and leads to start with that url.

@@ -103,17 +103,20 @@
             textView.setIncludeFontPadding(false);
             // Line height is 1.2 times the font's normal spacing, with no extra added.
             textView.setLineSpacing(0.0f, 1.2f);
-            // 8 adds the underline paint flag
-            textView.setPaintFlags(textView.getPaintFlags() | 8);
-            // The listener captures this child's url, which may be null; in that case
-            // openReference does nothing.
-            textView.setOnClickListener(v -> onReferenceClick(ReferencesViewHolder.this, url, v));
+            // Only a row with a URL to open looks and acts like a link: 8 adds the underline
+            // paint flag, and the listener captures this child's url. A row shown by its name
+            // alone, with a null or empty url, stays plain text and ignores taps.
+            boolean hasUrl = !TextUtils.isEmpty(url);
+            if (hasUrl) {
+                textView.setPaintFlags(textView.getPaintFlags() | 8);
+                textView.setOnClickListener(v -> onReferenceClick(ReferencesViewHolder.this, url, v));
+            }
             // The name is preferred over the URL; with neither, the row is skipped.
             if (!TextUtils.isEmpty(name)) {
                 AppUtils.Companion companion = AppUtils.Companion;
                 Intrinsics.checkNotNull(name);
                 textView.setText(companion.toStyledText(name));
-            } else if (!TextUtils.isEmpty(url)) {
+            } else if (hasUrl) {
                 AppUtils.Companion companion2 = AppUtils.Companion;
                 Intrinsics.checkNotNull(url);
                 textView.setText(companion2.toStyledText(url));
@@ -142,9 +145,9 @@
         final WebViewActivity.Companion companion = WebViewActivity.Companion;
         Context context = referencesViewHolder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // A null URL ends here without opening anything; an empty URL, possible when the row shows
-        // a name, is passed on.
-        if (str == null) return;
+        // A null or empty URL ends here without opening anything, so WebViewActivity is never
+        // started without an address.
+        if (TextUtils.isEmpty(str)) return;
         companion.start(context, str);
     }
 }
